PriceSheet hides or mishandles two failures. When a price item has a type the sheet does not know, its row is simply missing, so users may see a price list that does not add up and nobody can tell why. When show is called while the hosting activity is finishing or already destroyed, opening the dialog can crash the app.

Log a warning that says which items were left out and why. If the activity is going away, do not open the sheet, and log that too. Supported rows, their order and the normal opening must stay as they are.

The sheet turns each PriceItem into a view according to getType. Type 2 becomes a PassengerPriceView and type 3 becomes a bold text row. The comment on addPriceRows says what happens otherwise: any other type leaves item null and adds nothing. The when has no else branch, so an unknown type passes through without any trace. For a list of prices this is a poor way to fail, because a sheet with a missing row looks complete.

The second weakness is in show. It goes straight to addPriceRows and ends with dialog?.show(), and nothing asks whether the activity behind the context can still hold a window. If that activity is destroyed, or is finishing and has lost its window token, Android throws WindowManager.BadTokenException from the dialog. I know that PassengersInformationFragment calls PriceSheet(view.context).addModels(items).show() in one chain. If that chain runs from a late callback, which I would have to check, the user could leave the screen just before it.

For the unknown type I first consider throwing an IllegalArgumentException. That would be loud, but it would turn a sheet that opens today with most of its rows into a crash. The item types probably come from data assembled elsewhere, and a new type could appear there before this class learns about it. Leaving the row out therefore remains the behaviour, and the change is that it no longer happens silently.

A visible placeholder row is the other option. It would need a text that users understand, and this class has no string for that. It would also change what the sheet shows, whereas a developer needs the diagnosis more than the user does. A warning through android.util.Log fits the need without touching the screen.

The warning should be useful on its own, so I collect the unknown items during the loop and log them once after it. Each entry holds the type and the position, and the message also gives the number left out and the total. To get the position I switch from forEach to forEachIndexed, which visits the items in the same order. Positions are zero-based, and I state that in the comment so that nobody reads position 1 as the first item. I keep titles and prices out of the message, because type and position are enough to find the item in the list that was passed in.

Take a list whose items have the types 2, 5 and 3. Under the present lines the sheet gets two rows, and nothing records the middle item. Under the new lines the sheet gets the same two rows, and the log has one warning: "Left out 1 of 3 price items with an unsupported type: type 5 at position 1". If all three items had type 5, the warning would say 3 of 3 and list the positions 0, 1 and 2. The sheet would still open without price rows, as it does now.

For the activity check I need the activity itself, and the class only holds a Context. A plain cast to Activity is not enough, because view.context is often a ContextWrapper around the activity, for instance when a theme is applied to the view. A small private helper, findHostActivity, therefore follows baseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop condition holds for it and the type test inside the loop finds it.

When the helper returns null, show carries on as today. A context without an activity behind it is a programming mistake rather than a matter of timing, and the exception from the window manager is the right signal for it. For the same reason I do not wrap dialog?.show() in a try block that catches BadTokenException. Such a catch would also swallow that mistake, and it would act only after the rows had been built and the content view installed.

The check belongs at the very top of show, before addPriceRows. A refused call then leaves the layout untouched, with no rows built for a sheet that never opens. It tests both isFinishing and isDestroyed, because an activity can be destroyed by the system without finish having been called, for example on a configuration change. There is a small cost: a call during finishing that might still have succeeded for a moment now opens nothing. The user is leaving that screen anyway, so I accept this.

As a second example, suppose show is called with three items while an activity named BookingActivity is finishing. Under the present lines the rows are built and dialog?.show() runs, which can end in BadTokenException. Under the new lines show returns early and logs "Price sheet with 3 items not shown: BookingActivity is finishing". If isDestroyed is true, the last word is "destroyed" instead, since that is the more specific state. With a live activity the condition is false, and the same calls follow as before.

The signatures of show and addPriceRows stay the same, so the chain in the fragment compiles and behaves as it does now for a live activity and known types. I could return a Boolean from show to tell the caller that nothing opened, but that caller ignores the result, so it would only widen the interface. The comments do need attention: the file header promises one view per item, and the addPriceRows comment describes the silent drop.

A test should run with an Android environment such as Robolectric, because both views and the log are involved. It should pin down that the types 2, 5 and 3 give two price rows and exactly one warning naming type 5 at position 1, and that a list of known types logs nothing. For show, it should cover a finishing activity, a destroyed one and a finishing one wrapped in a ContextThemeWrapper, and expect no dialog and no exception each time. A last case with a live activity should confirm that the sheet still opens.

@@ -1,11 +1,16 @@
 /*
  * Shows a bottom-sheet dialog listing price details, built in code from PriceItem models under a
  * fixed title. buildLayout creates the vertical container and title at construction. addModels
- * queues items, and show appends one view per item before installing and expanding the sheet.
+ * queues items, and show appends one view per supported item before installing and expanding the
+ * sheet. Items of an unsupported type, and a show call that comes too late for the hosting
+ * activity, are reported as warnings in the log.
  */
 package app.ui.sheet
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import app.bill.LayoutParamsFactory
@@ -39,11 +44,13 @@
 
     /**
      * Maps each item by getType: 2 becomes a PassengerPriceView with title, count, price and icon,
-     * and 3 becomes a bold 12sp padded text row; any other type leaves item null and adds nothing.
+     * and 3 becomes a bold 12sp padded text row. Any other type adds no row; all such items are
+     * named in a single warning, with their type and zero-based position among the queued models.
      */
     @Suppress("unused")
     fun addPriceRows() {
-        models.forEach { d ->
+        val unsupported = arrayListOf<String>()
+        models.forEachIndexed { index, d ->
             var item: View? = null
             when (d.getType()) {
                 2 -> item = PassengerPriceView(context).apply {
@@ -60,6 +67,7 @@
                     text = d.getText()
                     setBackgroundColor(context.getColorCompat(R.color.dark_background_4))
                 }
+                else -> unsupported.add("type ${d.getType()} at position $index")
             }
             // Every added row spans the container width with an 8dp top margin, which spaces rows
             // from the title and from each other.
@@ -71,6 +79,14 @@
                     }
                 )
         }
+        // A price list with a missing row looks complete, so the gap is reported here. Titles and
+        // prices stay out of the log; type and position are enough to find the item.
+        if (unsupported.isNotEmpty())
+            Log.w(
+                TAG,
+                "Left out ${unsupported.size} of ${models.size} price items with an unsupported type: " +
+                    unsupported.joinToString()
+            )
     }
 
     private fun buildLayout() {
@@ -99,8 +115,22 @@
         dialog = BottomSheetDialog(context, R.style.BottomSheetDialogTheme)
     }
 
+    /**
+     * Builds the rows and opens the sheet expanded. If the hosting activity is finishing or
+     * destroyed, its window can no longer hold a dialog, so nothing is built or opened and a
+     * warning is logged instead.
+     */
     @Suppress("unused")
     fun show() {
+        val host = findHostActivity()
+        if (host != null && (host.isFinishing || host.isDestroyed)) {
+            val state = if (host.isDestroyed) "destroyed" else "finishing"
+            Log.w(
+                TAG,
+                "Price sheet with ${models.size} items not shown: ${host.javaClass.simpleName} is $state"
+            )
+            return
+        }
         // Rows are built here, so models added any time before show appear; the layout gets a
         // parent only after setContentView, which the behavior lookup then needs.
         addPriceRows()
@@ -110,4 +140,22 @@
         behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
         dialog?.show()
     }
+
+    /**
+     * Returns the activity behind context, or null if there is none. A view's context is often a
+     * themed wrapper around the activity, so the wrappers are followed down to it.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity)
+                return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    companion object {
+        private const val TAG = "PriceSheet"
+    }
 }
